Showing a view with showHideToBottomAnimation ignores the duration and the end callback it is given: it always takes 300 ms and reports nothing. Changing direction mid-slide is rough too, because the view jumps to a fixed start position, and a hide begun during a show competes with it for the same view. Showing should take the requested duration and call endAnimation, just as hiding does. A slide that interrupts another should carry on from the view's current position, with only one slide moving the view at a time. Uninterrupted slides keep their present start and end positions.

showHideToBottomAnimation takes a duration, a direction and an optional endAnimation, but only the hide branch honours all of them. The show branch sets its animator's duration to a literal 300 and attaches no listener, so a caller that passes 500 and a callback gets 300 ms and silence. The comment at the top of the body admits this. The signature promises something symmetrical, and a caller that wants to do something once a panel has arrived has to guess a delay.

The second problem is what happens when the direction changes mid-slide. Both branches assign y unconditionally before they animate. That is right for a view at rest, because the animator reads its start value from the current translationY. For a view already moving, it throws the current position away and the view visibly jumps.

Take a screenHeight of 2000 and a view of height 400 laid out at the bottom of a full-height parent, so its layout top is 1600. A hide runs translationY from 0 towards 2000. Suppose a show arrives when translationY is 150. Today y is set to 1800, which is a translationY of 200, so the view drops another 50 pixels before it turns round. I want it to go from 150 straight back to 0.

The opposite case is worse. Suppose a show is under way at translationY 120 and a hide arrives. Today y becomes 1600, so translationY snaps to 0 and the view leaps up by 120. The show's animator also survives. setAutoCancel only marks an animator as one that a later animator on the same target and property may cancel, and only the hide animator carries that mark. For the rest of the show's 300 ms, two animators write translationY on the same view.

So both directions need the same animator setup: the requested duration, the auto-cancel mark and a listener that reports the end. I put that in one private helper, slideTranslationY, which takes the target, the duration, the callback and something to do on arrival. The branches then say only what differs between them, which is where a resting view starts, where it goes, and that a hide finishes with gone(). Copying the listener into the show branch would work as well, but the two directions have drifted apart once already.

The remaining question is how to know that a view is in mid-slide. Inferring it from a non-zero translationY is tempting but wrong: a finished hide leaves translationY at screenHeight, and a layout may give a view a resting offset of its own. Such a view must still be placed at the start position. I therefore keep the running animator per view in a private map, runningSlides, and treat a view as at rest exactly when it has no entry there.

A view tag would be another home for that state, but a keyed tag needs a resource id, and the unkeyed tag may belong to someone else. A map does hold views strongly, so the entry has to go when the slide ends, and onAnimationEnd is the natural place because it also follows a cancel. Weak keys would gain nothing here, since the stored animator's listener refers to the view anyway.

Removal needs care about which slide is ending. The new animator is recorded before start(), and start() is what cancels the old one through the auto-cancel mark. The old animator's onAnimationEnd therefore runs while the map already points at the new one. If it removed the entry blindly, the new slide would go unrecorded and a third call would make the view jump again. Comparing the stored animator with the one that is ending avoids that.

The callback rule for hides stays as it is: endAnimation runs after a cancel too, and only gone() waits for a real arrival. I apply the same rule to shows, so each call answers once whether or not it gets interrupted. The alternative, keeping an interrupted show silent, would leave callers handling two contracts for one parameter. With the hide caught at 150, its callback still runs as the show starts, the view is not set to GONE, and the show's own callback runs when translationY reaches 0.

Repeating the same direction follows from this. A second hide during a hide now continues downwards instead of popping back to the screen bottom first, and the second one ends with gone(). A second show during a show continues upwards, and the first show's callback fires when the second takes over. An interrupting slide gets the full duration it was given, however much distance is left. I considered scaling it, but the caller asked for a time, and a hide travels much further than a show, so a proportion of one says little about the other.

Callers that use show will notice two differences: the duration they pass now counts, and a callback they pass now runs. A call that passes 0 for a show, perhaps because the value was ignored, would make the view appear almost at once instead of over 300 ms. Call sites that pass a callback along with isShow = true also still have to be checked, in case that callback was written with only the hide in mind. The parameters, their order and their types stay the same, so existing calls compile as they are.

For a view at rest, the start and end positions are untouched. With the same 2000 and 400, a show still begins at y 1800 and ends at translationY 0, and a hide still begins at y 1600 and ends at translationY 2000. A view that has never been laid out still reports a height of 0, so its first show still starts at y 2000, and I leave that alone. One more limit remains: an interrupted slide's callback runs inside the new slide's start(), so a callback that itself starts another slide of the same view can still leave two running.

The comments have to move with the behaviour. The header says the slide sets y first, which becomes true only for a view at rest, and the note about the fixed 300 ms goes altogether. The public function gets a short description of the contract, since the callback after an interruption is something a caller should be able to read. The map is plain and unsynchronised. View animation belongs on the main thread anyway, so I state that and add no locking.

A test should pin down the cases that differ. A show given 500 and a callback should still be moving after 300 ms and call back once at the end. A show begun at translationY 150 of a hide should never go above 150, should end at 0 and should leave the view visible, with both callbacks run once. A hide begun at 120 of a show should never go below 120 and should end GONE. Finally, three quick alternating calls should never make the view jump, which covers the identity check in the listener.

@@ -3,12 +3,13 @@
  * debounced text input and a bottom slide animation. Text flows from addRxTextWatcher, which emits
  * the whole field text per edit, into onTextChange, which debounces it onto the main thread.
  * throttleFirst and setSafeOnClickListener both set the view's click listener, so the later call
- * wins. The slide animation sets y first, because each animator starts from the current
- * translationY.
+ * wins. The slide animation sets the y of a view at rest first, because each animator starts from
+ * the current translationY; a slide that interrupts another goes on from where the view is.
  */
 package com.zenvevel.kr.app.lib.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -27,6 +28,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * The slide in progress for each view that showHideToBottomAnimation is moving. An entry goes when
+ * its slide ends, so no view is held longer than that. Main thread only.
+ */
+private val runningSlides = HashMap<View, ObjectAnimator>()
+
 @SuppressLint("CheckResult")
 fun View.throttleFirst(
     cb: () -> Unit,
@@ -136,51 +143,75 @@
     this.visibility = View.INVISIBLE
 }
 
+/**
+ * Animates translationY from its current value to target, taking over from any slide of this view
+ * that is still running. onArrived runs only if the slide gets to target; endAnimation runs after
+ * it, and also when the slide is cancelled.
+ */
+private fun View.slideTranslationY(
+    target: Float,
+    duration: Long,
+    endAnimation: (() -> Unit)?,
+    onArrived: () -> Unit = {}
+) {
+    val slide = ObjectAnimator.ofFloat(this, "translationY", target)
+    slide.duration = duration
+    // Lets the next slide of this view cancel this one, so that two never move it at once.
+    slide.setAutoCancel(true)
+    slide.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Android calls onAnimationEnd after a cancel too, so endAnimation runs either way and
+        // only onArrived waits on the flag.
+        override fun onAnimationEnd(animation: Animator) {
+            // When a newer slide cancels this one, the entry already belongs to the newer slide.
+            if (runningSlides[this@slideTranslationY] === animation) {
+                runningSlides.remove(this@slideTranslationY)
+            }
+            if (!cancelled) onArrived()
+            endAnimation?.invoke()
+        }
+    })
+    // Recorded before start(), which is where the previous slide gets cancelled.
+    runningSlides[this] = slide
+    slide.start()
+}
+
+/**
+ * Slides the view up into its laid-out position, or down off the screen and then to View.GONE.
+ * Both directions take the given duration and call endAnimation once, at the end or as soon as
+ * another slide of the same view interrupts them. Call it on the main thread.
+ */
 fun View.showHideToBottomAnimation(
     duration: Long,
     isShow: Boolean,
     endAnimation: (() -> Unit)?
 ) {
-    // Only the hide branch uses duration and endAnimation; showing always takes 300 ms and calls
-    // nothing back.
+    // A view caught in mid-slide goes on from where it is; setting y then would make it jump.
+    val atRest = this !in runningSlides
     when {
         isShow -> {
-            // Starts half the view's height above the bottom of the screen, visible, then
-            // animates translationY to 0.
             visible()
-            // With screenHeight 2000 and height 400, y is 1800; ofFloat animates from that current
-            // translationY back to 0, the laid-out position.
-            y = UIUtils.screenHeight - height / 2f
-            ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
-                this.duration = 300
-                start()
-            }
+            if (atRest) {
+                // Starts half the view's height above the bottom of the screen: with screenHeight
+                // 2000 and height 400, y is 1800.
+                y = UIUtils.screenHeight - height / 2f
+            }
+            // A translationY of 0 is the laid-out position.
+            slideTranslationY(0f, duration, endAnimation)
         }
         else -> {
-            // Puts the bottom edge at the screen bottom; translationY then grows to screenHeight,
-            // a full screen below the layout top.
-            y = UIUtils.screenHeight - height.toFloat()
-            ObjectAnimator.ofFloat(this, "translationY", UIUtils.screenHeight.toFloat()).apply {
-                // A show started meanwhile cancels the slide-out, and the view stays.
-                setAutoCancel(true)
-                addListener(object : Animator.AnimatorListener {
-                    private var cancelled = false
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    // Android calls onAnimationEnd after a cancel too, so endAnimation runs either
-                    // way and only gone() waits on the flag.
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Hidden once the slide-out has been seen.
-                        if (!cancelled) this@showHideToBottomAnimation.gone()
-                        endAnimation?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) { cancelled = true }
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-                this.duration = duration
-            }.run {
-                start()
-            }
-        }
-    }
-}
+            if (atRest) {
+                // Puts the bottom edge at the screen bottom.
+                y = UIUtils.screenHeight - height.toFloat()
+            }
+            // Ends a full screen below the layout top. The view is hidden once the slide-out has
+            // been seen; a show started meanwhile cancels it, and the view stays.
+            slideTranslationY(UIUtils.screenHeight.toFloat(), duration, endAnimation) { gone() }
+        }
+    }
+}
